On devices below Android 13, the two notification actions (4 from the rationale dialog, and the default branch that the notification Snackbar reaches with 11) still ask the system for POST_NOTIFICATIONS. That permission does not exist as a runtime permission on those versions, so the tap probably shows no dialog and the user has no way to act on the prompt. On older devices these taps should take the user to the screen where this app's notifications are switched on or off. On Android 13 and later the normal permission request must stay as it is.

Today every notification path in onClick does the same thing. Case 4 and the default branch call ActivityCompat.requestPermissions with a single POST_NOTIFICATIONS entry and request code 4. Any failure is caught and written to ErrorLog under the RespPermNotify tag. The default branch is reached with 11 from the notification Snackbar, and also with any other action the switch does not match, such as a negative value.

The gap is the platform version. POST_NOTIFICATIONS became a runtime permission in Android 13. On older versions the constant still compiles, because it is an inlined string. The system has no such permission to grant there, though, so the request most likely comes back as a denial without any dialog. From the user's side, tapping OK on the notification Snackbar does nothing useful. On those versions notifications are controlled from the system settings screen for the app, and the user can only change that state there.

The simplest useful outcome is to send the user to that screen on devices below Android 13. On Android 8.0 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's own notification page directly. Before 8.0 neither that action nor the extra exists. The closest equivalent there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which opens the app details screen where notifications can be toggled. Both are plain platform intents. The listener already holds requester.activity, which is what ActivityCompat.requestPermissions receives, so that object can start the activity and supply getPackageName.

I put the intent building in one private method at the end of the class. Case 4 and the default branch then each hold only a version check: Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. At or above it they keep the exact requestPermissions call with code 4. Below it they call the settings helper. This keeps the two branches identical in shape to each other and to the other request branches. It also avoids writing the same intent code twice, as the file already does for its duplicated request calls.

I considered two alternatives. The first is to report a synthetic result back to the requester, as if the permission had been granted, so that handlePermissionResult runs as usual. I don't know the exact shape of that method from here. A fake grant would also be wrong when the user has in fact switched notifications off on an older device. The second is to stop the requester from offering the notification Snackbar at all on older versions. That belongs to the requester, not to this listener. The rationale dialog path through action 4 would also still need handling here. Opening settings is honest and local to the place where the tap lands.

The settings path does not go through the permission callback, so handlePermissionResult will not run for it. Nothing comes back from the settings screen to re-check the state. I note this in a comment in case 4, like the comment in case 0 where the request path explains that its answer arrives later in onRequestPermissionsResult. If the requester later wants to re-check when the user returns, that is a separate change in that class.

Error handling stays in the file's style. The helper throws nothing of its own, and each branch already wraps its body in try/catch(Exception) and logs with the same ErrorLog tag. So an ActivityNotFoundException from a device without the settings screen is logged under RespPermNotify, just like a failing request today. The tap still never throws out of onClick.

Two examples. Take a device on Android 11 (SDK 30) and a tap on the notification Snackbar, which builds the listener with 11. Today the default branch requests POST_NOTIFICATIONS with code 4, and probably a denial comes back without a dialog. With the change, SDK_INT 30 is below TIRAMISU (33), so the helper runs. Since 30 is at least O (26), it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package name. On Android 7.0 (SDK 24), the same tap opens ACTION_APPLICATION_DETAILS_SETTINGS with the Uri "package:" plus the package name. On an Android 14 device (SDK 34), action 4 or 11 still calls requestPermissions with POST_NOTIFICATIONS and code 4, exactly as today.

Edge cases stay the same in kind. A negative or otherwise unmatched action still lands in the default branch, so it now takes the same version-dependent notification path instead of always requesting. Actions 0 to 3 and 7 to 10 are untouched: storage, camera and audio are runtime permissions on every version the code targets. Actions 5 and 6 do not involve requests at all. Every listener the requester builds, with 3, 5, 6, 7, 8, 9, 10 and 11, keeps its constructor call and gets the same behaviour on Android 13 and later.

Several comments become false and have to change. The file header says actions 0 to 4 and 7 onward each ask for a runtime permission, which is no longer true below Android 13 for the two notification actions. The Javadoc on action describes the default branch as the one the requester reaches with 11, and should mention that it opens settings on older devices. The comment above default says unmatched actions likewise request POST_NOTIFICATIONS, and should now say they take the same notification path. The imports need Intent, Uri, Build and Settings, placed in the existing alphabetical order among the android.* imports.

A test should pin down both sides of the version check. Under a Robolectric configuration at SDK 30, clicking a listener built with 11 should start an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the activity's package. At SDK 24 the intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package. At SDK 33 and above, no activity should start and a permission request for POST_NOTIFICATIONS with code 4 should be recorded. The same checks should run for action 4.

One more check for the test: if startActivity fails on an older device, onClick must return normally and an ErrorLog entry must carry the RespPermNotify tag.

@@ -2,7 +2,10 @@
  * Turns a tap on a dialog button or a Snackbar action into one step of the permission flow, chosen
  * by the integer action fixed at construction. Actions 0 to 4 and 7 onward each ask the system for
  * one runtime permission through ActivityCompat, using a request code that
- * PermissionRequester.handlePermissionResult later reads back. Action 5 closes the requester's
+ * PermissionRequester.handlePermissionResult later reads back. On devices below Android 13 the
+ * notification actions (4 and the default branch) open the app's notification settings instead,
+ * because POST_NOTIFICATIONS is not a runtime permission there and cannot be requested; that path
+ * produces no permission result. Action 5 closes the requester's
  * rationale dialog, and action 6 passes the requester's lastRequestCode to showPermissionSnackbar.
  * Each branch catches its own exceptions and writes them to ErrorLog, so a tap never throws out of
  * onClick.
@@ -11,6 +14,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +29,8 @@
 
     /**
      * Selects the onClick branch. Values above 10 fall into the default branch, which
-     * PermissionRequester reaches by passing 11 from its notification Snackbar.
+     * PermissionRequester reaches by passing 11 from its notification Snackbar. Below Android 13
+     * that branch, like action 4, opens the notification settings instead of requesting.
      */
     public final int action;
     /**
@@ -75,7 +83,13 @@
                 break;
             case 4: // SolicitarPermisos.setOnClick(RespPermNotify)
                 try {
-                    ActivityCompat.requestPermissions(requester.activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 4);
+                    // Below Android 13 there is no runtime permission to ask for, so the user is
+                    // sent to the settings screen. That path never reaches handlePermissionResult.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        ActivityCompat.requestPermissions(requester.activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 4);
+                    } else {
+                        openNotificationSettings();
+                    }
                 } catch (Exception e) {
                     ErrorLog.log("Error_ML:V_VerifPermisos:SolicitarPermisos.setOnClick(RespPermNotify)", Log.getStackTraceString(e));
                 }
@@ -137,14 +151,37 @@
                 }
                 break;
             // Reached with 11 from the notification Snackbar, but also with any other unmatched
-            // action, such as a negative value, which likewise requests POST_NOTIFICATIONS.
+            // action, such as a negative value, which likewise takes the notification path:
+            // a POST_NOTIFICATIONS request from Android 13, the settings screen below it.
             default: // setOnClick(RespPermNotify) desde Snackbar
                 try {
-                    ActivityCompat.requestPermissions(requester.activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 4);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        ActivityCompat.requestPermissions(requester.activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 4);
+                    } else {
+                        openNotificationSettings();
+                    }
                 } catch (Exception e) {
                     ErrorLog.log("Error_ML:V_VerifPermisos:SolicitarPermisos.setOnClick(RespPermNotify)", Log.getStackTraceString(e));
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the system screen where the user switches this app's notifications on or off. Used
+     * below Android 13, where POST_NOTIFICATIONS cannot be requested. From Android 8.0 the app's
+     * own notification page opens directly; older versions only offer the app details screen.
+     * Failures propagate to the caller's catch, which logs them.
+     */
+    private void openNotificationSettings() {
+        String packageName = requester.activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        requester.activity.startActivity(intent);
+    }
 }
